Once a coupon is confirmed on the payment screen, the guest cannot go back to paying without one. Picking again only swaps it for another coupon. Long-pressing the coupon row should remove the applied coupon and restore the full total, so a guest who changes their mind is not stuck with a coupon.

The confirm handler in the coupon picker writes the chosen coupon's code and face value into payOrder. It recomputes totalPrice as sale price plus deposit minus that face value, and sets couponPrice and countPrice to match. Nothing ever reverses this. Cancelling the dialog only dismisses it, and confirming requires a selection, because a null getInfo shows "请选择优惠券!" and keeps the dialog open. After a coupon is applied, the only choices are to keep it or replace it. The pay button then serializes payOrder with the coupon code attached.

I want a small way out that needs no new layout. A long-press on the existing coupons row fits, because a normal click on that row already opens the picker through onViewClicked. I register an OnLongClickListener in onCreate after initData. It returns true so the long-press is consumed and the short-click loading of coupons does not also fire. Adding a "no coupon" entry inside the picker would mean touching the dialog layout and the adapter, which is more than this needs.

The reset lives in a private method. It clears the coupon code and reduction on payOrder and rebuilds totalPrice from getSalePriceTotal plus getCashPledge, the same base the confirm handler uses. It then puts back the "选择优惠券" prompt that initData shows when the reduction is null. If getCouponReducePrice is already null, there is nothing to undo, so the method returns quietly with no notice. The reduction is compared with null in initData, so it is probably a boxed value and setting it to null is safe. The adapter is left alone: confirming again recomputes from the base amounts, so an old selection in it cannot stack.

For example, with sale price 300 and deposit 200 after confirming a 50 coupon, the total today stays 450.0 for good. With the new handling, a long-press shows ￥500.0, the coupon row reads 选择优惠券, and a notice confirms the removal. When no coupon has been applied, a long-press changes nothing. A test should check that after clearing, the JSON sent by the pay button has no coupon code and carries housesTotalPrice equal to sale price plus deposit.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * Drops the confirmed coupon, if any, and restores the total to sale price plus deposit.
+     * Does nothing when no coupon has been applied.
+     */
+    private void clearCoupon() {
+        if (payOrder.getCouponReducePrice() == null) {
+            return;
+        }
+        payOrder.setCouponCode(null);
+        payOrder.setCouponReducePrice(null);
+        totalPrice = payOrder.getSalePriceTotal() + payOrder.getCashPledge();
+        couponPrice.setText("选择优惠券");
+        countPrice.setText("￥" + totalPrice);
+        showNotice("已取消优惠券");
+    }
+
+    /**
      * The two payment rows act as a radio pair: each click checks one CheckedTextView, unchecks
      * the other and swaps their backgrounds.
      */
@@ -428,6 +444,15 @@
         ActivityCollector.addPendingActivity(this);
         choicePay.setChecked(true);
         initData();
+        // A long-press on the coupon row removes the applied coupon; returning true keeps the
+        // normal click from also opening the picker.
+        coupons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCoupon();
+                return true;
+            }
+        });
     }
 
     /**
